When the terms or privacy page fails to load, for example because the device is offline when the screen opens or the server cannot be reached, the loading text is hidden anyway and the WebView is left on its built-in error page. The OK button still reacts, and its only answer is the scroll error toast, which points the user at the wrong problem. Once the connection comes back, the no-internet dialog goes away but the page is never fetched again, so the user is stuck until they decline and start over. A failed page should keep the screen in its loading state with acceptance blocked. It should be loaded again automatically when the connection returns, or when the user taps the loading text. While loading, the OK button should look disabled.

Today onCreate makes the loading text visible, loadWebView hands the stored link to the WebView, and the anonymous WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished does not care whether the load worked. It always asks the page for sendCheckBoxes and then hides main_text_loading. A WebView calls onPageFinished for a failed main-frame load too, once it has shown its own error page. So an offline start ends with the loading text gone and a generic error page in its place, and nothing records that the real page never arrived.

The OK button is wired in onCreate with no regard to load state. On a failed page the bridge has never reported a scroll, so JavaScriptInterface.isScrolled() is false and the click ends in the scroll_err toast. The user is told to scroll a page that does not exist. Before the first page finishes, the same thing happens, because the button is live from the moment onCreate ends.

hasConnection(true) only dismisses the alert dialog. The dialog already covers the case of losing the connection while the page is shown, but it does nothing for a page that failed while the connection was down. That is the gap I want to close. The activity already gets connection events through InternetConnectionStateChangeReceiver, so the natural trigger for a retry is right there.

I record two pieces of state in fields. The first is the link that loadWebView was given, so a retry does not have to work out again whether this is the terms or the privacy page or re-read Preferences. The second is a flag that is set when the main page fails and cleared when a new attempt starts. loadWebView sets the link and clears the flag at its top, before any WebView setup, so the very first load starts clean.

To learn about a failure I override the four-argument onReceivedError(WebView, int, String, String). That form is reported for the main frame only. On newer API levels the default of the request-based variant forwards main-frame errors to it, so one override covers every version the file already branches over with the KITKAT checks. A failing sub-resource, such as an image or a script on an otherwise good page, does not trip the flag. That matters, because blocking acceptance over a missing image would be a regression. In the handler I set the flag, disable OK, make the loading text visible again and log the code, description and URL with MyLogger.logErr.

onPageFinished then checks the flag first. If the load failed, it logs and returns, so the loading text stays up and sendCheckBoxes is not sent to the browser's error page. Otherwise it does exactly what it does now, then enables OK as well. The comment that said it simply hides the loading text becomes false, so I rewrite it. I also rewrite the onCreate comment, which claimed the text stays only until onPageFinished hides it.

Enabling and disabling go through one small helper that calls setEnabled and drops the alpha to half while disabled. The button keeps the colour from TCAndPP.colorAgree, so without the alpha a disabled OK would look identical to a live one and users would think taps were being ignored. Right after the colours are applied in onCreate, OK starts disabled. onPageFinished is delivered on the main thread after onCreate has returned, so ok is assigned by the time either callback touches it, and I do not need a null check.

For the retry itself I considered calling loadWebView again. It redoes every setting, clears the cache and history, re-adds the JavaScript bridge and replaces the client, which is all redundant for a second attempt on the same view. webView.reload() is tempting, but after a failure the current entry may be the error page rather than the link. So the retry helper returns early unless the flag is set and a link is stored. Otherwise it clears the flag, shows the loading text and calls webView.loadUrl with the stored link. The same client then reports the outcome again.

Two things call the retry. The connected branch of hasConnection calls it after the dialog logic. For a server that is down while the device is online, the tap listener on main_text_loading calls it, because no connectivity event will ever arrive in that case. The helper does nothing while no failure is recorded. So a sticky connectivity broadcast that arrives right after registration does nothing. So does a tap on the loading text during a normal first load, or a second "connected" event. The hasConnection comment saying repeated events change nothing stays true, and I extend it to mention the retry.

Take an example of starting offline with show equal to "pp" and a valid link. Today onReceivedError goes unhandled, onPageFinished hides the loading text, OK gives the scroll toast, and reconnecting only removes the dialog. With the change, the flag is set, the loading text stays visible, OK sits at half alpha and ignores taps, and when hasConnection(true) arrives the link is loaded again. When that load finishes cleanly, the text disappears and OK is enabled. In the normal online case the only visible difference is that OK is dimmed and inert until the page finishes, where before a tap during loading gave the scroll toast.

Nothing the caller sees changes: results, the chained terms activity, the server report and the stored versions are untouched. A test should pin down that OK is disabled right after onCreate and enabled after a clean onPageFinished. It should check that a main-frame onReceivedError keeps it disabled through the following onPageFinished with the loading view visible. It should check that hasConnection(true) after a failure triggers a new loadUrl with the same link, and that the same call with no failure triggers nothing.

@@ -63,6 +63,15 @@
     private TextView title;
     private AlertDialog alertDialog;
     private InternetConnectionStateChangeReceiver internetConnectionStateChangeReceiver;
+    /**
+     * Link of the page shown, kept so a failed load can be tried again.
+     */
+    private String loadedLink;
+    /**
+     * True from a main-page load error until the next attempt starts; the OK button stays
+     * disabled and the loading text stays visible while it is set.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void attachBaseContext(Context context){
@@ -107,8 +116,11 @@
         //the webView container
         webView = findViewById(R.id.main_webview);
 
-        // The loading text stays visible until onPageFinished hides it.
-        findViewById(R.id.main_text_loading).setVisibility(View.VISIBLE);
+        // The loading text stays visible until a page finishes loading without an error; while
+        // a load has failed, tapping it tries the page again.
+        View loadingText = findViewById(R.id.main_text_loading);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(v -> retryLoading());
 
         //register receiver to update information regarding internet connection
         InternetConnectionStateChangeReceiver.subscribe(this);
@@ -156,6 +168,8 @@
         ok = findViewById(R.id.main_ok_btn);
         ok.setBackgroundColor(Color.parseColor(TCAndPP.colorAgree));
         ok.setTextColor(Color.parseColor(TCAndPP.colorAgreeText));
+        // Acceptance is possible only once the page has loaded; onPageFinished enables it.
+        setOkEnabled(false);
         ok.setOnClickListener(v -> {
             // Acceptance first needs JavaScriptInterface to report the page as scrolled.
             if (!JavaScriptInterface.isScrolled()){
@@ -271,6 +285,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(String link) {
+        loadedLink = link;
+        pageLoadFailed = false;
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.clearFormData();
@@ -319,6 +335,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A failed load also ends here; the loading text and the disabled OK button stay
+                // until a later attempt succeeds.
+                if (pageLoadFailed) {
+                    MyLogger.logInfo("Page load failed, waiting for retry: " + url);
+                    return;
+                }
                 // Once loaded, the page is asked for its checkbox state so the bridge holds a
                 // value before any click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -326,8 +348,20 @@
                 } else {
                     webView.loadUrl("javascript:sendCheckBoxes()");
                 }
-                // Hides the loading text shown in onCreate.
+                // Hides the loading text shown in onCreate and allows acceptance.
                 findViewById(R.id.main_text_loading).setVisibility(View.GONE);
+                setOkEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a missing image or script does not block
+                // acceptance; the error page shown instead must not be accepted.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                setOkEnabled(false);
+                findViewById(R.id.main_text_loading).setVisibility(View.VISIBLE);
+                MyLogger.logErr("Page load error " + errorCode + ": " + description + " for " + failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -367,8 +401,9 @@
      */
     @Override
     public void hasConnection(boolean connected) {
-        // The dialog is shown only if hidden and dismissed only if showing, so repeated events
-        // with the same state change nothing.
+        // The dialog is shown only if hidden and dismissed only if showing, and a failed page is
+        // loaded again only once per failure, so repeated events with the same state change
+        // nothing.
         if (!connected){
             //no internet connection at this point
             MyLogger.logInfo("MainActivity: Connection lost, alert started ");
@@ -382,7 +417,31 @@
             if (alertDialog.isShowing())
                 //remove it from the screen
                 alertDialog.dismiss();
-        }
+            // A page that failed while offline is tried again now that the connection is back.
+            retryLoading();
+        }
+    }
+
+    /**
+     * Loads the page again after a failed attempt and shows the loading text until it finishes;
+     * does nothing while no load has failed.
+     */
+    private void retryLoading() {
+        if (!pageLoadFailed || loadedLink == null)
+            return;
+        MyLogger.logInfo("Retrying page load " + loadedLink);
+        pageLoadFailed = false;
+        findViewById(R.id.main_text_loading).setVisibility(View.VISIBLE);
+        webView.loadUrl(loadedLink);
+    }
+
+    /**
+     * Enables or disables the OK button, dimming it while disabled since its colour stays the same
+     * @param enabled whether the user may accept
+     */
+    private void setOkEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
